The filtering logic in `ItemFilter.performFiltering` is harder to follow than it should be. It spells out the "is the constraint empty" test twice, once negated, and in slightly different forms. It writes the results' values and count in two separate branches, and it inlines the predicate loop inside a nested else. That makes the three outcomes (restore the snapshot, filter by predicate, pass the list through) hard to compare at a glance, and easy to let drift apart. Untangle it so each outcome is a single, parallel branch. Behaviour must not change for any constraint, predicate or snapshot state.

Today `performFiltering` decides between three outcomes inside one guard. The guard itself is `this.items != null || (constraint != null && constraint.length() != 0)`. Inside it, after the snapshot is taken, the code asks `constraint == null || constraint.length() == 0` again to choose between restoring the snapshot and filtering. Those are the same question, written once negated and once plain. A reader has to check by hand that they really agree.

The branch bodies repeat each other as well. The empty-constraint branch sets `results.values = items` and `results.count = items.size()`. The other branch computes a `list` and then sets `results.values = list` and `results.count = list.size()`. The only real differences between the outcomes are which list ends up in the results and whether the snapshot is dropped. The predicate case also carries an inline iterator loop two levels deep, inside an else that holds another if/else. The shape of the method hides how simple the decision is.

I want a single emptiness check that both places use. A small private static `isEmpty(CharSequence)` returning `constraint == null || constraint.length() == 0` does that. The outer guard becomes `this.items != null || !isEmpty(constraint)`, which is exactly the old condition by De Morgan. The inner test becomes `isEmpty(constraint)`. The comment above the guard still describes what happens, so it can stay as it is.

Next, I flatten the three outcomes into one if / else-if / else chain that only picks `list`. Empty constraint: `list = items` and `this.items = null`. Predicate present: `list` is the filtered copy. No predicate: `list = (List) holder.primary`, keeping the existing comment about the unfiltered pass-through. After the chain, `results.values` and `results.count` are written once. I keep `Function2 predicate = this.predicate` as a local so the field is read once, as it is today. That local now sits ahead of the chain instead of inside the else.

The loop moves into a private static `filterItems(List, Function2, CharSequence)` that returns a fresh `ArrayList` of the matching elements. It iterates in order and calls `predicate.invoke(next, constraint)` with the same `Boolean` cast. A predicate that returns null or throws therefore fails exactly as it does now. I make it static and pass everything in, so it cannot touch the snapshot or the adapter by accident.

I considered an early return for the "no active filter and empty constraint" case, which would remove one level of nesting. That would re-indent the whole body of the method for no gain in meaning. The guard reads fine once it calls `isEmpty`, so I leave the nesting alone. I also leave the extensions check on `itemAdapter.host` and the snapshot copy untouched. They are not duplicated, and moving them would only add noise.

Ordering matters in the empty branch. Previously the count was taken from `items.size()` before `this.items = null`. Now `list` is assigned the same `items` reference and `this.items` is cleared before the shared lines run. That is still safe: `list` holds the local reference, not the field, so `list.size()` reports the snapshot's size regardless. `results.values` still receives the snapshot object itself, not a copy.

Take an example with an active snapshot `["abc", "xyz"]`, the constraint "ab", and a predicate that tests `startsWith`. Before the change, the else branch builds `arrayList = ["abc"]`, and the results get values `["abc"]` and count 1. After the change, `filterItems` returns `["abc"]` and the shared lines set the same values and count 1. Now take the same snapshot with the constraint "". Before, values were the snapshot, count 2, and `this.items` became null. After, the first branch of the chain gives `list` the snapshot, `this.items` becomes null, and the results hold the snapshot with count 2.

The adapter calls `filter.performFiltering(null)` when it resets a filter whose `constraint` is set. With a snapshot present, `isEmpty(null)` is true, so the snapshot is restored and dropped just as before. With no snapshot, the guard is false and an empty `FilterResults` comes back. Its values stay null, so `publishResults` leaves the adapter's list alone. With a snapshot, `this.constraint` is assigned in the same place as before, and without one it is left unassigned as before, so the adapter's check on `filter.constraint` sees the same value.

No signatures that other code uses change. `performFiltering`, `publishResults`, the constructor and the public fields keep their names and types. The two helpers are private and static, and they need no new imports: `List`, `ArrayList`, `Iterator` and `Function2` are all imported already.

A test should pin down the branch outcomes. With a predicate, results hold only the matches, in order, with a matching count. Without a predicate, the adapter's current primary list passes through unfiltered. An empty or null constraint with a snapshot returns that exact snapshot instance and clears `items`. A null constraint with no snapshot leaves the results' values null. A second non-empty constraint after a first one must still be tested against the original snapshot rather than the earlier matches. That case guards the snapshot logic this refactor deliberately leaves alone.

@@ -36,11 +36,15 @@
         this.itemAdapter = itemAdapter;
     }
 
+    private static boolean isEmpty(CharSequence constraint) {
+        return constraint == null || constraint.length() == 0;
+    }
+
     public final FilterResults performFiltering(CharSequence constraint) {
         FilterResults results = new FilterResults();
         // No active filter and an empty constraint: results stay empty, so publishResults changes
         // nothing.
-        if (this.items != null || (constraint != null && constraint.length() != 0)) {
+        if (this.items != null || !isEmpty(constraint)) {
             app.filter.ItemAdapter itemAdapter = this.itemAdapter;
             ExtendableAdapter host = itemAdapter.host;
             if (host != null) {
@@ -58,33 +62,34 @@
                 items = new ArrayList((List) holder.primary);
                 this.items = items;
             }
+            Function2 predicate = this.predicate;
+            List list;
             // An empty constraint restores the snapshot and ends the session by dropping it.
-            if (constraint == null || constraint.length() == 0) {
-                results.values = items;
-                results.count = items.size();
+            if (isEmpty(constraint)) {
+                list = items;
                 this.items = null;
+            } else if (predicate != null) {
+                list = filterItems(items, predicate, constraint);
             } else {
-                Function2 predicate = this.predicate;
-                List list;
-                if (predicate != null) {
-                    ArrayList arrayList = new ArrayList();
-                    Iterator iterator = items.iterator();
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        if (((Boolean) predicate.invoke(next, constraint)).booleanValue()) {
-                            arrayList.add(next);
-                        }
-                    }
-                    list = arrayList;
-                } else {
-                    // Without a predicate, the adapter's current list is returned unfiltered.
-                    list = (List) holder.primary;
-                }
-                results.values = list;
-                results.count = list.size();
+                // Without a predicate, the adapter's current list is returned unfiltered.
+                list = (List) holder.primary;
+            }
+            results.values = list;
+            results.count = list.size();
+        }
+        return results;
+    }
+
+    private static List filterItems(List items, Function2 predicate, CharSequence constraint) {
+        ArrayList matches = new ArrayList();
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (((Boolean) predicate.invoke(next, constraint)).booleanValue()) {
+                matches.add(next);
             }
         }
-        return results;
+        return matches;
     }
 
     public final void publishResults(CharSequence charSequence, FilterResults results) {
